When a call or voice-message playback ends while the phone is still held against the ear, releasing the proximity wake lock turns the screen back on at once. The cheek can then touch the live display and trigger accidental taps. The controller needs an option that, when the lock is released, keeps the screen off until the proximity sensor no longer detects anything close. The option should work both as a setting on the controller and for a single release. Default behaviour must stay exactly as it is today so existing call and messaging flows are unaffected.

The controller resolves the proximity screen-off wake lock level through reflection on PowerManager. It asks the power manager whether that level is supported and, if so, creates a non-reference-counted wake lock. `acquireWakeLock` acquires the lock when it is not held. `releaseWakeLock` calls `wakeLock.release()` when it is held, with no flags. A plain release of a proximity wake lock lets the screen turn on immediately, whatever the sensor currently reports. That is the gap: release happens when a call's state changes or audio playback stops, and at that moment the device is very likely still at the user's ear.

Android already has the right tool for this. `WakeLock.release(int flags)` accepts `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, which keeps the screen off after release until the sensor reports nothing nearby. Both the method and the constant exist from Lollipop on. The file goes through reflection for the wake lock level, which suggests the app may still run on older releases. So I guard the flagged release with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and fall back to the plain `release()` otherwise. That needs an `android.os.Build` import.

I could resolve the flag by reflection, the same way `PROXIMITY_SCREEN_OFF_WAKE_LOCK` is resolved. That would only spread the fragile pattern further. It would also still leave the `release(int)` call itself needing an API check. A version check around a public, documented API is clearer and lint understands it, so I take that route instead.

The option has two entry points. The first is a stored setting, `waitForNoProximityOnRelease`, with a setter and a getter. It defaults to `false`, and the existing no-argument `releaseWakeLock()` now delegates using that setting. Both the call state handler and the audio messaging presenter call `releaseWakeLock()` without arguments. With the default left at false, they get exactly the plain release they get today. The second entry point is a new overload, `releaseWakeLock(boolean waitForNoProximity)`, for a caller that wants the behaviour for one release only. For example, a call ending might want it while a short audio clip finishing might not.

The controller is registered as a Koin `single`, so the setting is shared by everyone who injects it. That is one more reason to keep the default off and let a caller opt in deliberately. The setter and getter are `synchronized` like the existing methods, so the flag is read and written under the same monitor as acquire and release. Calling the overload from inside the synchronized no-argument method does not deadlock because the monitor is reentrant.

Edge cases. When `wakeLock` is null or proximity wake locks are unsupported, the overload returns early, as the old method did. When the lock is not held, nothing is released and the flag is ignored. Because the lock is not reference counted, a single flagged release fully releases it. The flag only delays the screen turning back on; it does not leave the lock held.

Take a device on API 29 with proximity support and the lock held. Today `releaseWakeLock()` calls `release()` and the screen lights up immediately. With the new lines and the default setting, the same call still reaches `release()`, so nothing changes. After `setWaitForNoProximityOnRelease(true)`, the call reaches `release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)` and the screen stays dark until the sensor clears. On an API 19 device, `releaseWakeLock(true)` takes the else branch and calls `release()`, matching today's behaviour.

A test should pin down four things. The default getter value is false. The no-argument release follows the stored setting. The overload ignores the stored setting in favour of its argument. The pre-Lollipop path never calls the flagged release. A mocked `WakeLock` with `isHeld()` returning true makes each branch easy to verify.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.prireto.sc3.MainApplication;
@@ -16,6 +17,7 @@
 
     public PowerManager.WakeLock wakeLock = null;
     public boolean proximityWakeLockSupported = false;
+    private boolean waitForNoProximityOnRelease = false;
 
     @SuppressLint("InvalidWakeLockTag")
     public WakeLockController() {
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * When enabled, releasing the proximity wake lock keeps the screen off until the
+     * proximity sensor no longer detects an object nearby, instead of turning the screen
+     * on immediately while the device may still be held against the ear.
+     */
+    public synchronized void setWaitForNoProximityOnRelease(boolean waitForNoProximity) {
+        waitForNoProximityOnRelease = waitForNoProximity;
+    }
+
+    public synchronized boolean isWaitForNoProximityOnRelease() {
+        return waitForNoProximityOnRelease;
+    }
+
     public synchronized void acquireWakeLock() {
         if (wakeLock == null || !proximityWakeLockSupported) {
             return;
@@ -61,11 +76,19 @@
     }
 
     public synchronized void releaseWakeLock() {
+        releaseWakeLock(waitForNoProximityOnRelease);
+    }
+
+    public synchronized void releaseWakeLock(boolean waitForNoProximity) {
         if (wakeLock == null || !proximityWakeLockSupported) {
             return;
         }
         if (wakeLock.isHeld()) {
-            wakeLock.release();
+            if (waitForNoProximity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            } else {
+                wakeLock.release();
+            }
         }
     }
 }
